While soundEnabled is true, playRawSound loads and prepares the same sound resource again after every finished play, so a short looping sound repeats that blocking work constantly. Looping should not reload an unchanged sound, while the steady flash, stopping and recovery from playback errors stay as they are.

The completion listener restarts the sound by calling playRawSound(soundId) again. That call releases the finished player, builds a new one, and goes through setDataSource and the synchronous prepare() for a resource that has not changed. The listener probably runs on the main thread, so the cost lands between plays, exactly where a short sound loops most often. The player that has just completed is still prepared, and MediaPlayer allows start() from the completed state, which plays from the beginning.

I therefore restart that player inside the listener. Setting isLooping would be shorter, but it would ignore soundEnabled: clearing the flag must still end the loop after the current play. It would also skip the steady flash, which the present restart re-applies on every loop. So I keep the soundEnabled check and call stopBlinking() and setFlash(this, true) before start().

Errors need care. When no error listener is set, MediaPlayer reports a playback error through the completion listener as well. Today that leads to a fresh player, which is a sensible recovery. With a plain restart, start() would be called on a player in the error state, which only raises another error and could repeat endlessly. I add an error listener that calls playRawSound(soundId) while soundEnabled is true and returns true, so the completion listener does not run for that error. Both listeners are set after prepare(), as the completion listener is now, so a load failure still only reaches the catch block.

For a sound that plays ten times without an error, the present lines call prepare() ten times, and the new lines call it once. If soundEnabled is false when a play ends, neither version starts another. The mediaPlayer field now keeps the same instance across loops, so the KDoc remark about a new player each time has to change. A test should pin down one prepare() over several completions, no restart once the flag is cleared, and a new player after an error.

@@ -263,9 +263,9 @@
 
     /**
      * Plays a raw sound resource with the flash held on. Any earlier player is released first, and
-     * the completion listener restarts the sound (with a new player each time) while soundEnabled
-     * is true. A failure while loading is only printed, and the flash is still stopped from
-     * blinking and set on.
+     * the completion listener restarts the sound on the same prepared player while soundEnabled is
+     * true. After a playback error the sound is loaded again with a new player instead. A failure
+     * while loading is only printed, and the flash is still stopped from blinking and set on.
      */
     fun playRawSound(soundId: Int) {
         stopMediaPlayer()
@@ -276,10 +276,20 @@
             mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
             mediaPlayer?.prepare()
+            // A player in the error state cannot be started again, so the loop goes on with a new
+            // one. Returning true keeps the completion listener from running for the error.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                if (soundEnabled) playRawSound(soundId)
+                true
+            }
             mediaPlayer?.setOnCompletionListener {
-                // Restarts by calling this method again, which also re-applies the steady flash on
-                // every loop.
-                if (soundEnabled) playRawSound(soundId)
+                // Replays the prepared player from the start instead of loading the sound again,
+                // and re-applies the steady flash on every loop.
+                if (soundEnabled) {
+                    flashLightUtils.stopBlinking()
+                    flashLightUtils.setFlash(this, true)
+                    mediaPlayer?.start()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
